The model manager accepts a description, a category and a version when a process or activity model is added, but offers no way to read them back. A client that wants to show what a model is, which version it is, or to group models by category has nothing to go on but the id and the raw XML. Remote clients should be able to read these attributes for a given model and to list models by category, including which categories exist. The uneven argument order of the two add operations should also be documented, since callers easily get it wrong.

The remote interface exposes three kinds of model (process, activity and instance) with a symmetric set of operations: list all ids, list roots, list children of an ancestor, read the ancestor, read, set, add and delete. The add operations are not symmetric. addProcessModel and addActivityModel both take description, category and version strings, while addInstanceModel takes only id and model. Once those three strings go in, nothing on the interface returns them. They go into the server and a remote client cannot read them back. That is the gap: a client building a model browser can show the ancestor tree but cannot label a node with its description or version, nor filter by category.

I want two things. First, per-model getters for description, category and version, for process and activity models only. Instance models are added without these attributes, so giving them getters would promise something that cannot be supplied. Second, listing by category, in the same shape as the existing ancestor lookups: a Collection of ids for a given category, plus a Collection of the categories in use so a client can build a grouping without guessing category names.

One alternative the file suggests is to fold the metadata into the XML returned by getProcessModel, but that string is the stored model itself. Callers compare it verbatim, for example after setProcessModel with "<WorkflowProcess/>" they expect exactly that back, so altering it is out. Another is a single getter returning a composite object, but every other operation here trades in plain Strings and Collections of ids, and separate String getters keep the remote interface in that style. I follow the existing naming pattern (getProcessModelAncestor leads to getProcessModelDescription and so on) so the new members sit naturally beside the old ones.

Take an example. After addProcessModel("facade-Derived", xml, "d", "test", "1", "facade-Review"), the present interface can tell a client only that the ancestor is "facade-Review" and return the XML. With the new operations, getProcessModelDescription("facade-Derived") gives "d", getProcessModelCategory gives "test" and getProcessModelVersion gives "1". getAllProcessModelIdInCategory("test") contains "facade-Derived", and getAllProcessModelCategory() contains "test". For addActivityModel("facade-Write", xml, "", "Write", "test", "1") the ancestor is "", the description is "Write", the category "test" and the version "1". That example is the reason for the last piece: the activity add takes the ancestor third, while the process add takes it last. It is easy to shift every argument by one and store "Write" as an ancestor. I document the order on the add operations. I do not reorder them, because existing callers pass arguments positionally and reordering would silently break them.

On edge cases, category matching should be exact. I state in the contract that no trimming or case folding happens, so "Test" and "test" are different categories. That avoids the server and clients each guessing. Callers pass "" as the ancestor for a root model, and the roots query treats those as having no ancestor, so I write that meaning down next to the add operations. The class comment says models are stored with their ancestors, and I extend it to mention the new attributes.

What else has to change: the bean class behind this EJBObject probably implements each remote method by name, so it needs matching implementations that read the stored description, category and version. The home interface is unaffected, since it only deals with lookup and creation. No existing method changes signature, argument order or return value, so current callers still compile and behave as before.

A test should add a process and an activity model with distinct description, category and version values and read each back. It should check that the category listing contains the model for its exact category and excludes it for a differently cased one, and that the category set includes the category used. It should also check that after deleteForcedProcessModel the id no longer appears under its category.

@@ -8,6 +8,8 @@
 /**
  * Remote component interface of the model manager: the process, activity and
  * instance models stored on the server, as XML strings, and their ancestors.
+ * Process and activity models also carry the description, category and version
+ * given when they were added; these can be read back and used to group models.
  * The add, set and delete operations answer "OK", or an error text ("ERREUR"
  * for a failed add).
  */
@@ -32,9 +34,35 @@
     public Collection getAllActivityModelIdWithAncestor(String ancestorId) throws RemoteException;
     public Collection getAllInstanceModelIdWithAncestor(String ancestorId) throws RemoteException;
 
+    /**
+     * The categories in use among the process models, and among the activity
+     * models, each category listed once.
+     */
+    public Collection getAllProcessModelCategory() throws RemoteException;
+    public Collection getAllActivityModelCategory() throws RemoteException;
+
+    /**
+     * The process models, and the activity models, added with the given category.
+     * The category is compared as given, without trimming or case folding.
+     */
+    public Collection getAllProcessModelIdInCategory(String category) throws RemoteException;
+    public Collection getAllActivityModelIdInCategory(String category) throws RemoteException;
+
     public String getProcessModelAncestor(String id) throws RemoteException;
     public String getActivityModelAncestor(String id) throws RemoteException;
     public String getInstanceModelAncestor(String id) throws RemoteException;
+
+    /**
+     * The description, category and version given when the model was added.
+     * Instance models are added without them, so only process and activity
+     * models have these attributes.
+     */
+    public String getProcessModelDescription(String id) throws RemoteException;
+    public String getProcessModelCategory(String id) throws RemoteException;
+    public String getProcessModelVersion(String id) throws RemoteException;
+    public String getActivityModelDescription(String id) throws RemoteException;
+    public String getActivityModelCategory(String id) throws RemoteException;
+    public String getActivityModelVersion(String id) throws RemoteException;
 
     public String getProcessModel(String id) throws RemoteException;
     public String getActivityModel(String id) throws RemoteException;
@@ -44,6 +72,12 @@
     public String setActivityModel(String id, String model) throws RemoteException;
     public String setInstanceModel(String id, String model) throws RemoteException;
 
+    /**
+     * Add a model under the given id, with its description, category and version.
+     * Note that the two operations take the ancestor in different places: last
+     * for a process model, right after the model for an activity model. An empty
+     * ancestor means the model derives from no other model.
+     */
     public String addProcessModel(String id, String model, String description,
 		String category, String version, String ancestor) throws RemoteException;
     public String addActivityModel(String id, String model, String ancestor,
